A failed third-party login can leave the user with no explanation. A first-time login that matches none of the Weibo, QQ or WeChat paths just stays on the screen. An example is a QQ login whose session is no longer valid. When the server rejects the login with an empty message, the toast is blank. Every failure should show readable text.

Right now `onResponse` dismisses the loading dialog and then branches on the status. Under "nouser" it tries Weibo, then a valid Tencent session, then WeChat. If none of them applies, the method ends without navigating and without saying anything. The only way out the user sees is the dialog closing. For any status other than "nouser" or "success", it shows `jsonResponse.getMessage()` as a toast. A null reply shows the hard-coded "登录失败，请重试". That string is the one piece of failure text the code already trusts.

I want a single place that decides what failure text to show. It should use the server's message when there is one and fall back to "登录失败，请重试" when the message is empty or absent. I'll add a small private helper next to `onResponse` and keep the fallback string as a constant beside it. It checks emptiness with `StringUtils.isEmpty`, which the handler already uses, and builds the toast exactly as today with `ToastUtil.makeToast(...).show()` and `Toast.LENGTH_SHORT`. Three call sites use it. The rejection branch passes the server message, the null-reply branch passes null, and a new final `else` on the "nouser" provider chain also passes null. I considered writing a separate provider-specific message for the unmatched "nouser" case. The generic retry text fits better: the fix for an expired QQ session or an unknown login type is to try again, and it avoids another hard-coded string.

Two comments now become wrong and need mending. The one on the provider chain says that when nothing matches the user just stays on the screen. It should say a failure toast appears first. The one above the dialog dismissal speaks of "the two toast paths", and there will now be more than two. The QQ branch still only starts `getUserInfo` and shows nothing itself, because the listener owns that flow. The success path is untouched.

Some edge cases. A server message consisting only of spaces is probably not treated as empty by `isEmpty`, so it still shows as is, which matches today. A non-empty server message such as "密码错误" is shown unchanged. The dialog is still dismissed before any toast, because the dismissal remains the first statement.

Here are two examples. First, status "nouser", `loginType` "qq", and `tencent.isSessionValid()` false. Today nothing happens. After the change the toast reads "登录失败，请重试" and the user stays on the screen. Second, status "error" with an empty message. Today the toast is blank; afterwards it reads "登录失败，请重试". A test should pin down four things. An unmatched "nouser" toasts the fallback and does not call finish. An empty or null server message gives the fallback. A non-empty message passes through unchanged. A null reply still gives the same text as before.

@@ -31,7 +31,7 @@
 
 	@Override
 	public void onResponse(Object response) {
-		// Dismissed first so the dialog closes on every outcome, including the two toast paths
+		// Dismissed first so the dialog closes on every outcome, including the failure toasts
 		// below.
 		if (activity.loadingDialog != null) {
 			activity.loadingDialog.dismiss();
@@ -45,7 +45,7 @@
 				user.setOauth_uid(activity.openId);
 				user.setOauth_token(activity.accessToken);
 				// Branches are tried in order: Weibo, then a valid QQ session, then WeChat. If
-				// none matches, no navigation happens and the user stays on this screen.
+				// none matches, a failure toast is shown and the user stays on this screen.
 				if (activity.loginType != null && activity.loginType.equals("weibo")) {
 
                     Analytics.onEventPairs(activity, "reg_oauth_reg_success_event_v2");
@@ -91,6 +91,8 @@
 					}
 					ActivityNavigator.start(activity, UserReg1_.class, "u", user);
 					activity.finish();					
+				} else {
+					showLoginFailed(null);
 				}
 			} else if ("success".equalsIgnoreCase(jsonResponse.getStatus())) {
 				User user = jsonResponse.getData();
@@ -118,12 +120,20 @@
 				activity.startActivity(intent);
 				activity.finish();
 			} else {
-				ToastUtil.makeToast(activity, jsonResponse.getMessage(), Toast.LENGTH_SHORT)
-						.show();
+				showLoginFailed(jsonResponse.getMessage());
 			}
 		} else {
-			ToastUtil.makeToast(activity, "登录失败，请重试", Toast.LENGTH_SHORT)
-					.show();
+			showLoginFailed(null);
 		}
 	}
+
+	private static final String DEFAULT_FAILURE_MESSAGE = "登录失败，请重试";
+
+	// Shows the server's message when it has one; an empty or missing message falls back to the
+	// generic failure text so the toast is never blank.
+	private void showLoginFailed(String message) {
+		String text = StringUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message;
+		ToastUtil.makeToast(activity, text, Toast.LENGTH_SHORT)
+				.show();
+	}
 }
